The Crimson Execution sequence follows its target wherever it goes in the same world. If the target ender-pearls away, is flung by another effect or is teleported between hits, the next hit teleports the player right next to it, possibly dozens of blocks away. The player ends up far from where they started, which looks and plays badly.

The sequence should stay near where it began. If the target has moved more than a fixed, modest distance from where it stood when the sequence started, the sequence should end quietly and leave the player where they are.

Right now a running sequence keeps only the target's entity id, the dimension, a base angle and its hit and cooldown counters. On every hit tick, onPlayerTick resolves the target by id in the player's world, checks that it exists and is alive, and then performHit teleports the player onto a 2.2-block circle around the target's current position. Nothing compares that position with anything, so the sequence leashes the player to the target at any range in the same world.

The root cause is that the state holds no spatial anchor. The dimension check handles the crude case of a world change, and resolveTarget returning null handles a target that despawns or leaves the loaded entity list. A target that is still alive and present but has been moved a long way, by an ender pearl, another mod's teleport or a large knockback from a third party, slips through every existing guard.

I want an anchor taken at start and a distance limit checked before each hit. The anchor should be the target's position at start, not the player's. I don't know what range the item allows when it picks a target. If I anchored on the player and the item allowed, say, a 20-block lock-on, a player-based leash of 10 blocks would kill the sequence on its very first tick, and working casts would stop working. Measuring how far the target has drifted from its own starting point always gives zero at start, so every call that succeeds today still gets its first hit.

The state therefore gains startX, startY and startZ, set from the target's posX, posY and posZ in start, next to the id. start keeps its signature and its return values. The only difference a caller could see is that isActive turns false earlier in the drift case, which is exactly the intent. The item checks isActive before casting again, so an early end simply frees the player to cast again sooner.

The check goes in onPlayerTick, right after the null-or-dead test on the resolved target and before performHit, and it ends the sequence the same way: remove the UUID from ACTIVE and return. Placing it there means it runs only on hit ticks. On the idle tick the cooldown branch returns first, which is fine because nothing moves the player on an idle tick. It also means a drifted target gets no teleport, no damage and no particles from that tick, and the player stays where the previous hit left them.

I'll put the comparison in a small private helper, hasDriftedTooFar, beside resolveTarget. It uses the full three-dimensional squared distance against the square of a new constant, MAX_TARGET_DRIFT, set to 10 blocks. Squared distance avoids a square root and matches how the file already compares lengths against thresholds, as knockback does with lengthSquared. The comparison is strictly greater-than, so a target at exactly 10 blocks still gets hit.

On the value: each accepted hit goes through attackEntityFrom, which probably applies the usual small vanilla knockback. The handler also resets hurtResistantTime every hit, so the target probably drifts a little on each of the first five hits. That should add up to a few blocks at most, well inside 10. The large 2.1 knockback comes only with the sixth hit, and by then hitsDone is 6 and the state is removed in the same tick, so it can never trip the leash. A target that drops down a tall cliff mid-sequence could cross 10 blocks vertically and end the sequence. I think that is acceptable and arguably right, since following it down would teleport the player to the bottom of the drop.

I considered adding a range test inside chooseTeleportPoint or findSafeTeleportPosition, but those only decide where to land around the target. Returning null there makes the player strike from where they stand, which would turn a runaway target into a free hit from any distance. Ending the sequence is the cleaner result. I also considered refusing start when the target is far from the player, but that changes what start returns for inputs the item may legitimately pass today, so I leave start's refusal rules alone.

A worked case: the target starts at (100, 64, 100). After hit 2 it pearls to (140, 64, 100). Today hit 3 resolves it, chooses a point about 2.2 blocks from (140, 64, 100) and teleports the player there, 40 blocks from where the fight began. With the leash, the squared drift is 40 × 40 = 1600, more than 10 × 10 = 100, so the state is removed and the player stays put with hitsDone at 2. In the ordinary case the target is nudged to (101.2, 64, 100.9), the squared drift is 1.44 + 0.81 = 2.25, well under 100, and the sequence continues exactly as before.

Several comments become incomplete and need mending. The header comment lists every reason the state is removed and must gain the drift reason. The comment above onPlayerTick names the ways the sequence ends. The comment in start says only the target's numeric id is kept, which is no longer true because its starting position is kept too. The ExecutionState javadoc says three final fields are fixed at start, which becomes six. The constructor grows three parameters, and since the class is private and nested, only start calls it.

Nothing else in the flow changes: the cooldown rhythm, the hit count, damage values, teleport geometry, particles and knockback all stay as they are. Logout and death removal stay untouched.

A test should pin down four things. A target moved beyond 10 blocks between hits ends the sequence before the next hit, so no damage is dealt and the player's position is unchanged. A target displaced by exactly 10 blocks still takes the hit. A normal six-hit run against a stationary or lightly knocked target still completes all six hits. After a drift abort, isActive returns false and a fresh start succeeds.

@@ -5,7 +5,8 @@
  * a free point on a 2.2-block circle around the target, turns them toward it and deals damage; the
  * sixth hit deals more damage and adds knockback. A one-tick cooldown between hits puts them on
  * ticks 1, 3, 5, 7, 9 and 11 after start. The state is removed when the player fails the alive
- * check, changes dimension, logs out, loses the target, or finishes the sixth hit.
+ * check, changes dimension, logs out, loses the target, finds the target more than 10 blocks from
+ * where it stood at start, or finishes the sixth hit.
  */
 package com.telritra.sre.items.jutsu.sharingan.mangekyo.MSizuna;
 
@@ -37,6 +38,9 @@
     private static final double TELEPORT_RADIUS = 2.2D;
     private static final double FINAL_KNOCKBACK = 2.1D;
     private static final double FINAL_LIFT = 0.35D;
+    // How far the target may move from where it stood at start before the sequence gives up,
+    // so a target that is pearled or flung away does not drag the player after it.
+    private static final double MAX_TARGET_DRIFT = 10.0D;
 
     /**
      * The map is keyed by player UUID, so each player has at most one sequence, and each state
@@ -54,14 +58,17 @@
         if (player == null || target == null || player.field_70170_p.field_72995_K || isActive(player)) {
             return false;
         }
-        // Only the target's numeric id is kept, so the target is looked up afresh each tick. The
-        // starting angle lies in [0, 2π).
+        // The target's numeric id is kept, so the target is looked up afresh each tick, together
+        // with where it stands now, which anchors the drift limit. The starting angle lies in
+        // [0, 2π).
         ACTIVE.put(player.func_110124_au(),
-                new ExecutionState(target.func_145782_y(), player.field_71093_bK, player.func_70681_au().nextDouble() * Math.PI * 2.0D));
+                new ExecutionState(target.func_145782_y(), player.field_71093_bK, player.func_70681_au().nextDouble() * Math.PI * 2.0D,
+                        target.field_70165_t, target.field_70163_u, target.field_70161_v));
         return true;
     }
 
-    // Drives the hit sequence; it ends when the player dies, changes dimension, or the target is gone.
+    // Drives the hit sequence; it ends when the player dies, changes dimension, the target is gone,
+    // or the target has drifted too far from where it stood at start.
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -87,6 +94,13 @@
         // world the one the sequence started in.
         EntityLivingBase target = resolveTarget(player, state.targetEntityId);
         if (target == null || !target.func_70089_S()) {
+            ACTIVE.remove(player.func_110124_au());
+            return;
+        }
+
+        // A target that was moved far away would pull the player along with the next teleport,
+        // so the sequence ends instead and the player stays where the last hit left them.
+        if (hasDriftedTooFar(target, state)) {
             ACTIVE.remove(player.func_110124_au());
             return;
         }
@@ -114,6 +128,15 @@
         // A missing id or a non-living entity yields null, which ends the sequence.
         Entity e = player.field_70170_p.func_73045_a(targetId);
         return e instanceof EntityLivingBase ? (EntityLivingBase) e : null;
+    }
+
+    // Compares the target's current position with where it stood when the sequence started. A
+    // drift of exactly MAX_TARGET_DRIFT still counts as in range.
+    private boolean hasDriftedTooFar(EntityLivingBase target, ExecutionState state) {
+        double dx = target.field_70165_t - state.startX;
+        double dy = target.field_70163_u - state.startY;
+        double dz = target.field_70161_v - state.startZ;
+        return dx * dx + dy * dy + dz * dz > MAX_TARGET_DRIFT * MAX_TARGET_DRIFT;
     }
 
     private void performHit(EntityPlayer player, EntityLivingBase target, ExecutionState state) {
@@ -246,20 +269,27 @@
     }
 
     /**
-     * Per-player sequence data: the three final fields are fixed at start, hitsDone counts 0 to 6,
-     * and cooldownTicks moves between 0 and 1.
+     * Per-player sequence data: the six final fields are fixed at start, hitsDone counts 0 to 6,
+     * and cooldownTicks moves between 0 and 1. startX, startY and startZ hold the target's
+     * position at start.
      */
     private static class ExecutionState {
         private final int targetEntityId;
         private final int dimension;
         private final double baseAngle;
+        private final double startX;
+        private final double startY;
+        private final double startZ;
         private int hitsDone;
         private int cooldownTicks;
 
-        private ExecutionState(int targetEntityId, int dimension, double baseAngle) {
+        private ExecutionState(int targetEntityId, int dimension, double baseAngle, double startX, double startY, double startZ) {
             this.targetEntityId = targetEntityId;
             this.dimension = dimension;
             this.baseAngle = baseAngle;
+            this.startX = startX;
+            this.startY = startY;
+            this.startZ = startZ;
         }
     }
 }
